The immunization details screen always lists every vaccination type the server returns, including vaccines whose due date, counted from the child's birth date, has already passed. For an older child, the few vaccines still ahead are buried among ones that no longer need action. I want the screen to optionally show only the vaccinations that are still upcoming, turned on by a boolean intent extra named "ShowUpcomingOnly". Screens opened without that extra must keep showing the full list exactly as they do now. The saved next-due-date text must not change.

The screen fetches the vaccination types as a JSON array and, in mode 0 (the mode `onCreate` uses), builds `VaccShdleModelArrayList` and hands the whole list to `VaccinationScheduleAdapter` together with the intent's `DateOfBirth`. Nothing between parsing and `setAdaper` looks at whether a vaccine is already due. Mode 1 does look: `setDate` computes each due date and keeps only future ones in `SottList`. That path only feeds the "ccnotifydate" preference, though, and never reaches the list on screen.

So the idea of an upcoming due date already exists in this class. It is just tied to the notification path. The gap is that the visible list cannot use it, and the user sees a mix of past and future vaccines with no way to narrow it down.

The natural switch is an intent extra, because `getIntentDatas` already reads `NumberOfMonths` and `DateOfBirth` from the extras. I read `getBoolean("ShowUpcomingOnly", false)` into a new static field next to the others. The default of false keeps today's behaviour for the existing caller that starts this activity, and for the test that starts it with the child extras. Like the other state here, the field is static and is overwritten by each `onCreate`. That matches how the class already works.

Where to filter matters. I apply it in `setAdaper`, on the list handed to the adapter, and leave `VaccShdleModelArrayList` itself as the full parsed list. In mode 1, `setDate` is called with index `i` as the position tag, and that index must keep matching the item's place in `VaccShdleModelArrayList`. Filtering the shared list inside the response loop could break that correspondence. Filtering only at the adapter boundary keeps mode 1 out of it entirely.

For the due-date rule itself, I do not want a second copy of the Calendar arithmetic. The rule today is: take the birth date, `calendar.add(Calendar.MONTH, months)`, and count it as upcoming only if it lies strictly after now. I pull this into `getDueDate(Date, int)` and `isUpcoming(Date)`, and `setDate` calls them in place of its inline Calendar code. `getDueDate` still uses `Calendar.add`, so the day clamping described in `setDate`'s comment stays true. `isUpcoming` uses `date.after(new Date())`. The old `calendar.compareTo(Calendar.getInstance()) > 0` compares instants, so the two tests are equivalent. Both exclude a due date equal to now. `setDate` still calls `Integer.parseInt` itself, so a non-numeric month there still throws into the response handler's catch, as the doc comment on `getModelValues` says.

One alternative would be to have the filter reuse `setDate` and `SottList`. That is wrong for three reasons. `setDate` reads the stored birth millis rather than the intent's `Date`. It overwrites the static `DateOfBirth`. And it writes the "ccnotifydate" preference as a side effect. The adapter is documented to work from the intent's `Date`, so the filter must count from that same `Date`. Otherwise the rows shown and the dates the adapter prints could disagree. The new `filterUpcoming` therefore reads `DateOfBirth` and touches neither `SottList` nor the preferences.

Edge cases first. `getModelValues` uses `optString`, so a missing or odd NumberOfMonths becomes a string that `Integer.parseInt` rejects. In the filter I catch `NumberFormatException` per entry and keep that entry: its due date is unknown, and dropping it silently would hide data the unfiltered list shows. Catching per entry also stops one bad row from throwing out of `setAdaper` into the response handler's catch, which would leave no adapter set at all.

If the intent carried no "DateOfBirth", the static `DateOfBirth` is null. Calendar cannot work from that, so the filter returns the list unchanged rather than failing. One more case is probably rare but possible. A mode 1 call through the public static `getScheduleListApi` can run `setDate` between `onCreate` and the mode 0 response. That replaces `DateOfBirth` with the stored millis. The adapter already has this exposure today. The filter simply uses whatever `DateOfBirth` the adapter receives, so the two stay consistent.

When every vaccine is past, the filtered list is empty and the screen shows an empty list. I do not add an empty-state message, because that would need new layout or string resources outside this class. Order is preserved: the filter walks the list in its original order and only drops entries.

A worked example. Take a birth date of 31 January 2024, today as 15 March 2024, and months "1", "2" and "12". Under the present code, mode 0 shows all three rows. With "ShowUpcomingOnly" set, "1" gives 29 February 2024 (clamped by `Calendar.add` in the leap year), which is before now, so it is dropped. "2" gives 31 March 2024, which is kept. "12" gives 31 January 2025, which is kept. The screen then shows two rows in server order. Without the extra it still shows three.

A second example: months "6" and "abc" with the extra set. "6" gives 31 July 2024, which is kept. "abc" is kept because its due date cannot be computed. Without the extra both rows show, as before.

In mode 1 nothing visible changes. `SottList` gets the same entries, and "ccnotifydate" gets the same "MMM dd yyyy" text, because `getDueDate` performs the identical Calendar steps. I also update the class header comment to mention the option, since it describes what mode 0 hands the adapter.

A test should start the activity with a birth date and the extra set to true, then check that the adapter's count covers only entries with future due dates. It should include a boundary month whose clamped date falls just before now. A second test should start without the extra and check that the count equals the full response length. That pins down the unchanged default for the existing `enterChild()`-based test. A further case with a non-numeric NumberOfMonths should show that the entry is kept and that the adapter is still set.

@@ -2,7 +2,9 @@
  * Fetches the vaccination types from a remote endpoint as a JSON array and lists them against the
  * child's birth date. All state lives in static fields, so the static methods and the network
  * callbacks share it, with mActivity pointing at the latest instance. In mode 0, which onCreate
- * uses, the response builds the list adapter. In mode 1 the adapter is skipped: setDate computes
+ * uses, the response builds the list adapter; when the intent's "ShowUpcomingOnly" extra is true,
+ * the adapter gets only the entries whose due date, counted from the intent's birth Date, is still
+ * ahead, while VaccShdleModelArrayList keeps the full list. In mode 1 the adapter is skipped: setDate computes
  * each vaccine's due date from the stored birth millis, keeps the future ones sorted in SottList
  * and saves the earliest as display text.
  */
@@ -50,6 +52,10 @@
     private static ArrayList<VaccinationScheduleModel> VaccShdleModelArrayList;
     private static Date DateOfBirth;
     private static int NumberOfMonths;
+    /**
+     * Set from the "ShowUpcomingOnly" intent extra; false (the default) lists every vaccination type.
+     */
+    private static boolean ShowUpcomingOnly;
 
     static
     ArrayList<VaccinationScheduleAppoinmentModel> SottList = new ArrayList<VaccinationScheduleAppoinmentModel>();
@@ -79,6 +85,8 @@
         NumberOfMonths = intent.getExtras().getInt("NumberOfMonths", 1);
         // Reads the Serializable Date put by VaccinationScheduleActivity.
         DateOfBirth = (Date) intent.getExtras().get("DateOfBirth");
+        // Absent extra means false, so the full list is shown as before.
+        ShowUpcomingOnly = intent.getExtras().getBoolean("ShowUpcomingOnly", false);
     }
 
     public static void getScheduleListApi(final int mode) {
@@ -137,8 +145,36 @@
     private static void setAdaper() {
         PrefernceManager.saveaData(mActivity, "", "notifydate");
         // The adapter gets the birth Date from the intent, not the stored millis.
-        vaccinationScheduleAdapter = new VaccinationScheduleAdapter(mActivity, DateOfBirth, VaccShdleModelArrayList);
+        // VaccShdleModelArrayList stays complete so mode 1 positions keep matching it; only the
+        // adapter sees the filtered list.
+        ArrayList<VaccinationScheduleModel> shownList = ShowUpcomingOnly
+                ? filterUpcoming(VaccShdleModelArrayList)
+                : VaccShdleModelArrayList;
+        vaccinationScheduleAdapter = new VaccinationScheduleAdapter(mActivity, DateOfBirth, shownList);
         lstMenus.setAdapter(vaccinationScheduleAdapter);
+    }
+
+    /**
+     * Keeps the entries whose due date, counted from the intent's birth Date, lies strictly after
+     * now, in their original order. An entry whose NumberOfMonths is not a number is kept, since
+     * its due date is unknown. Without a birth Date the list is returned unchanged.
+     */
+    private static ArrayList<VaccinationScheduleModel> filterUpcoming(ArrayList<VaccinationScheduleModel> models) {
+        if (DateOfBirth == null) {
+            return models;
+        }
+        ArrayList<VaccinationScheduleModel> upcoming = new ArrayList<VaccinationScheduleModel>();
+        for (VaccinationScheduleModel model : models) {
+            try {
+                int months = Integer.parseInt(model.getmNumberOfMonths());
+                if (isUpcoming(getDueDate(DateOfBirth, months))) {
+                    upcoming.add(model);
+                }
+            } catch (NumberFormatException e) {
+                upcoming.add(model);
+            }
+        }
+        return upcoming;
     }
 
     public void setActionBar() {
@@ -157,12 +193,9 @@
         Date myDate = new Date(PrefernceManager.getChildDobasDate(mActivity));
         DateOfBirth = myDate;
         NumberOfMonths = Integer.parseInt(numberofmonth);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateOfBirth);
-        calendar.add(Calendar.MONTH, NumberOfMonths);
-        Date date = calendar.getTime();
-        // Calendar.compareTo compares instants, so only dates strictly after now are kept.
-        if (calendar.compareTo(Calendar.getInstance()) > 0) {
+        Date date = getDueDate(DateOfBirth, NumberOfMonths);
+        // Only dates strictly after now are kept.
+        if (isUpcoming(date)) {
             ap = new VaccinationScheduleAppoinmentModel(date, pos);
             SottList.add(ap);
             Collections.sort(SottList, new ScheduleDateComp());
@@ -184,6 +217,23 @@
 
 
     /**
+     * Birth date plus the given number of months; Calendar.add clamps the day to the month's end.
+     */
+    private static Date getDueDate(Date birthDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only for dates strictly after now; a date equal to now counts as past.
+     */
+    private static boolean isUpcoming(Date date) {
+        return date.after(new Date());
+    }
+
+    /**
      * Orders entries by ascending date; ties return -1.
      */
     static class ScheduleDateComp implements Comparator<VaccinationScheduleAppoinmentModel> {
